When the picture on a full-screen album page cannot be loaded, the page stays blank: nothing says that the load failed, and nothing on the page lets the user ask for it again. The same happens behind the play button on video items. After a failed load, the page should show a reload icon, and a tap on the page should try the same picture again, as often as needed. Once a picture arrives, the icon and the tap must go away. The play button must keep working throughout, and item types that show no picture today must stay empty.

Both picture branches of initView do the same thing: they build a Glide request from getModel().getUrl(), apply CenterInside and send it into photoView. Neither request carries an error drawable or a listener, so a failure has nowhere to go. Glide ends the request, the view holds no drawable, and the fragment never learns that anything went wrong. For a still item the user is left with an empty page. For types 3 and 5 the play button is made visible straight after the request is started, so it floats over nothing.

Glide can restart a failed request by itself when the fragment starts again or, if the app permits connectivity monitoring, when the network returns. That does not help somebody looking at the page after a timeout or a server error on a working connection. What is missing is a visible sign and a way to ask again, so that is what I add. I leave Glide's own restarts alone, but my state has to cope with them.

The two request chains are identical, and retrying needs a third caller, so I move the chain into one method, loadPicture, which both branches and the tap use. The type checks stay in initView, so a type that matches neither branch still never starts a load and cannot show the icon either. setZoomable(false) also stays in the playable branch, ahead of the load, and a retry has no reason to touch it.

The simplest alternative is Glide's error drawable. I decide against it because it becomes the content of photoView. That view has its own zoom handling, so a small icon would probably be scaled up or become zoomable, and in the non-zoomable case its placement is hard to predict. Drawing the icon in the view's overlay keeps it out of the image content entirely. Adding a real button to the layout would also work, but it means changing a resource outside this class. A platform reload icon needs no new resource, and an icon needs no translated text.

Where the tap is attached matters more than it seems. The obvious place is photoView itself, but zoomable image views commonly route clicks through their gesture handling, which may do nothing while there is no drawable or while zooming is off. Those are the two situations a failed load produces here. So I put the click listener on the parent of photoView: a touch the image view does not consume goes up to it, and the play button still takes its own taps. That parent probably has no click listener of its own, which should be checked against the layout and the base class.

The failure state belongs to the load, so I keep it in a small inner class, RetryPrompt, that is the request's listener. It takes photoView once, when the load starts, and its callbacks work only with that reference. A load can finish after the fragment's view has been destroyed, and reading the binding at that moment would probably fail. The binding is read again only when loadPicture runs, either from initView or from a tap on a page that is on screen.

Both callbacks return false, so Glide carries on as it does without a listener: it sets the picture on success and clears the view on failure. On success the prompt hides itself, which matters when Glide restarts a failed request without a tap. If such a restart fails as well, the icon field is already set and the callback leaves early, so a second icon is never stacked on the first. If the user taps, the prompt hides first and then the load runs, so the icon disappears while the new attempt is in progress.

A retry may find that the previous request on the same view is equivalent, in which case Glide begins that one again and keeps its old listener. That is harmless. The old prompt was hidden before the retry and can show itself again, while the new one has added nothing to the view merely by being created.

The icon's position needs the view's size. A missing url makes Glide fail at once, possibly before the first layout, when width and height are still zero. I therefore post the placement, which runs once the view has been attached and laid out. The icon is centred horizontally with its top three quarters of the way down, since the play button probably sits in the middle. If the view is resized while the icon shows, the icon keeps its old bounds, but the tap still works, and I accept that.

Take a type 0 item whose url cannot be fetched, in a view 1080 wide and 2000 high. Under the present lines the request ends and the page stays empty. Under the new ones, assuming a 96 by 96 icon, left is (1080 - 96) / 2 = 492 and top is 2000 * 3 / 4 = 1500, so it covers 492 to 588 across and 1500 to 1596 down. A tap removes it and starts the request again. When the picture then arrives, the prompt is already hidden and hide returns without doing anything.

For a type 3 item with the same failure, the play button is visible in both cases and its click still goes to onPlayClick, so the video can be started without its picture. The difference is the icon beneath it and the tap on the rest of the page. An item whose load succeeds the first time never gets an icon or a click listener on the parent, because hide returns early when nothing is shown. AlbumPreviewActivity gets at this fragment through its Companion, which does not change.

Tests should pin down a few things: a failure adds exactly one icon and makes the parent clickable; a second failure in a row adds no other; a success after a failure removes both; and a tap starts a load for the same url. A failure delivered after the view is destroyed must not throw. It is also worth trying the tap by hand on a still and on a video item, because their zoom settings differ. Context.getDrawable needs API 21, so the minimum version the app supports should be confirmed.

@@ -2,14 +2,17 @@
  * Shows one album item full screen with no once-only limit: nothing is read from or written to
  * viewed state and no server call is made. initView loads the item's full url for types 3 and 5
  * into a non-zoomable view and adds a play button that opens VideoPlayerActivity through
- * onPlayClick. Types 0 and 2 get the image alone, and any other type leaves the view empty. The
+ * onPlayClick. Types 0 and 2 get the image alone, and any other type leaves the view empty. After
+ * a failed load a reload icon lies over the view, and a tap on the page starts the load again. The
  * item comes from the "model" argument, so instances are built with newInstance.
  */
 package app.album.preview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +21,10 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galreria.xiaoqu.entity.AlbumEntity;
 import com.galreria.xiaoqu.ui.VideoPlayerActivity;
 
@@ -60,16 +67,24 @@
             this.getBinding().photoView.setZoomable(false);
             // Unlike AlbumPreviewFragment, the playable branch loads getUrl rather than the cover
             // and applies no blur.
-            Glide.with(this).load(getModel().getUrl()).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside())
-                .into(this.getBinding().photoView);
+            loadPicture();
             this.getBinding().playButton.setVisibility(View.VISIBLE);
             this.getBinding().playButton.setOnClickListener(v ->
                 onPlayClick(AlbumPreviewNormalFragment.this, v)
             );
         } else if (this.getModel().getUrl_type() == 0 || this.getModel().getUrl_type() == 2) {
-            Glide.with(this).load(getModel().getUrl()).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside())
-                .into(this.getBinding().photoView);
+            loadPicture();
         }
+    }
+
+    /**
+     * Loads the item's url into the view. A tap after a failed load runs this again.
+     */
+    private void loadPicture() {
+        RetryPrompt prompt = new RetryPrompt();
+        Glide.with(this).load(getModel().getUrl()).listener(prompt)
+            .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside())
+            .into(prompt.photoView);
     }
 
     private static void onPlayClick(AlbumPreviewNormalFragment fragment, View v) {
@@ -96,6 +111,58 @@
         fragment.requireActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Offers another load after a failed one. Its callbacks use the view the load started with,
+     * because a load can end after the fragment's view is gone.
+     */
+    private final class RetryPrompt implements RequestListener<Drawable> {
+        private final ImageView photoView = getBinding().photoView;
+        private Drawable icon;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (this.icon != null) {
+                return false;
+            }
+            Drawable reload = this.photoView.getContext().getDrawable(android.R.drawable.ic_menu_rotate);
+            this.icon = reload;
+            this.photoView.getOverlay().add(reload);
+            // Posted because a load can fail before the view has a size. The icon sits low to
+            // stay clear of the play button.
+            this.photoView.post(() -> {
+                int left = (this.photoView.getWidth() - reload.getIntrinsicWidth()) / 2;
+                int top = this.photoView.getHeight() * 3 / 4;
+                reload.setBounds(left, top, left + reload.getIntrinsicWidth(), top + reload.getIntrinsicHeight());
+                this.photoView.invalidate();
+            });
+            // The parent takes the tap, since a zoomable view may ignore taps without a picture.
+            ((View)this.photoView.getParent()).setOnClickListener(v -> {
+                hide();
+                loadPicture();
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            hide();
+            return false;
+        }
+
+        private void hide() {
+            if (this.icon == null) {
+                return;
+            }
+            this.photoView.getOverlay().remove(this.icon);
+            this.icon = null;
+            View page = (View)this.photoView.getParent();
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
